The two-channel screen always opens with both channels at full level, because the initial state is fixed at 255 and 255. A screen that opens this one cannot start it at the levels a fixture is already running. It should be possible to pass starting levels in the fragment's arguments, under the key ARG_INITIAL_VALUES, as an int array with one entry per channel. Out-of-range entries are clamped to 0–255, and any missing entry falls back to 255. A fragment opened without that argument must behave exactly as it does today.

Right now onCreateView binds two sliders. The first is bound to a temperature modifier built from getState(). The second is bound to an intensity filter over indices 0 and 1. Only after both are bound does it call getState().load(255, 255). The comment above that call says the values are loaded after binding on purpose. The load is probably what pushes the first values through the modifier and filter into the sliders, so the starting position is fully decided by those two literals. Nothing the caller supplies can change it, and every time this screen appears both channels read full.

The wanted outcome is a starting point that can be chosen from outside. A Bundle is already part of this method's signature, and a fragment's arguments are the usual way to hand values to it before it is shown. So I read an int array from the fragment's arguments under a public key. The key is public and its string value is fixed because callers have to write under that same name. I also give it a name that cannot collide with the keys of other device screens. The Device enum builds this screen from DWDeviceFragment.class, so instances are probably created reflectively with a no-argument constructor. A static factory method would never be reached on that path. Arguments set on the instance still work, which is why I use them. AbsDeviceFragment probably extends a platform Fragment, and getArguments comes from there.

I do not take the values from savedInstanceState. Nothing in this class writes into that bundle, and I would need a way to read the current channel levels back out of the state to save them. That is a separate concern from choosing where a freshly opened screen starts. I also leave the binding order alone. The load stays the last statement, after both joinWithProgress calls, so the sliders still see the values come in through the objects they are joined to.

The values are resolved in a small private helper. It sizes its result by getCountChannels(), which this class already reports as 2. For each index it takes the requested entry if one exists, clamped, and otherwise a default of 255. That default is now a named constant instead of two bare literals. The clamp bounds are 0 and 255. The upper bound matches the value the screen already treats as full, and a channel level below zero has no meaning. Clamping instead of rejecting the whole array means one bad entry does not throw away the caller's other value.

The call to load keeps its two-argument shape and passes values[0] and values[1]. I do not know whether load accepts an array, so spreading the result into it could fail to compile, while two ints match the call that already works. Indexing 0 and 1 matches the filter, which also spans exactly 0 and 1. It is also safe because the helper's array always has getCountChannels() entries, which is 2 here, however short or long the requested array is.

Take a few inputs. With no arguments at all, or arguments that lack the key, getArguments() returns null or getIntArray returns null. Both entries then fall back and the call is load(255, 255), the same as today. With {40, 300}, the first entry stays 40 and the second is clamped, so the call becomes load(40, 255). With {120}, only the first index has a requested value and the second falls back, giving load(120, 255). With {-5, 10, 99}, the first is clamped to 0, the second is 10, and the third is ignored because the result only has two slots, giving load(0, 10).

Other edge cases: an empty array acts like a missing one, and every slot gets the default. A key holding something other than an int array makes getIntArray return null rather than throw, so that also falls back. Because the helper reads the arguments each time onCreateView runs, a recreated view starts from the same requested levels again. That matches how the fixed 255 values behave today.

Other places need small updates. The file header says the state is loaded with 255 for each channel, which is no longer always true, so it should describe the argument and the fallback. The comment above the load call mentions only the binding order, and it should now also say where the two values come from. The buttons, presets, layout id, device, channel count and preference name stay as they are.

A test should pin down four cases. Without arguments the state receives 255 and 255. Values that are in range pass through unchanged. Entries above 255 or below 0 are clamped to those bounds. An array shorter than the channel count fills the remaining channels with 255, and extra entries beyond two are ignored.

@@ -2,7 +2,9 @@
  * Two-slider screen in the shared two-channel layout. The first slider edits a temperature
  * modifier built over the state and labels it through TemperatureConverter. The second edits an
  * intensity filter over channels 0 and 1 and labels it as a percent. After both are bound, the
- * state is loaded with 255 for each of its two channels, the count getCountChannels reports.
+ * state is loaded with one value for each of its two channels, the count getCountChannels reports.
+ * Those values come from the fragment arguments under ARG_INITIAL_VALUES, clamped to 0..255;
+ * any channel without a value there starts at 255.
  */
 package com.jaldanex.programmer.fragments.devices;
 
@@ -28,6 +30,15 @@
 	 */
 	private static final TemperatureConverter CONVERTER = new TemperatureConverter();
 
+	/**
+	 * Argument key for an int array with the starting value of each channel, in channel order.
+	 */
+	public static final String ARG_INITIAL_VALUES = "dw_initial_values";
+
+	private static final int MIN_CHANNEL_VALUE = 0;
+	private static final int MAX_CHANNEL_VALUE = 255;
+	private static final int DEFAULT_CHANNEL_VALUE = MAX_CHANNEL_VALUE;
+
 	@Override
 	protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
 		super.onCreateView(view, inflater, savedInstanceState);
@@ -38,8 +49,10 @@
 		// The filter spans indices 0 and 1, the two channels this device reports.
 		joinWithProgress(FilterFactory.createIntencity(getState(), 0, 1), R.id.second, new ProgressStyle<Integer>(PERCENT_CONVERTER,
 				R.string.label_intencity));
-		// Two values, one per channel, loaded only after both sliders are bound.
-		getState().load(255, 255);
+		// Two values, one per channel, loaded only after both sliders are bound. They come from
+		// the arguments when given there, and default to full otherwise.
+		int[] values = getInitialValues();
+		getState().load(values[0], values[1]);
 	}
 
 	@Override
@@ -76,4 +89,29 @@
 	protected String getNamePrefernces() {
 		return "dw";
 	}
+
+	/**
+	 * Resolves the starting value of every channel from the arguments, clamping each given value
+	 * and filling channels without one with the default.
+	 */
+	private int[] getInitialValues() {
+		int[] values = new int[getCountChannels()];
+		int[] requested = null;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			requested = arguments.getIntArray(ARG_INITIAL_VALUES);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (requested != null && i < requested.length) {
+				values[i] = clampChannelValue(requested[i]);
+			} else {
+				values[i] = DEFAULT_CHANNEL_VALUE;
+			}
+		}
+		return values;
+	}
+
+	private static int clampChannelValue(int value) {
+		return Math.max(MIN_CHANNEL_VALUE, Math.min(MAX_CHANNEL_VALUE, value));
+	}
 }
